The coupon publishing tests only send a store-wide coupon. The picked product they start from has to be dropped, so a form that always lost the seller's products would still pass. Please cover a coupon limited to chosen products and check that those products reach the backend. The threshold rule is tried only with equal amounts; it should also be tried with a threshold below the denomination, and a corrected threshold should go through. Each chosen time should be seen to land on its own row and no other. Existing checks must all stay.

The publishing test hands the form a product with id 42, sees the range line read 已选择1个商品, and then taps 全店通用. From there the coupon has to go out with scope 1 and an empty productIds list. That is a good check of the product being dropped, but it is the only successful publish these lines make, so the opposite outcome is never asserted.

That leaves a real hole. Suppose the form forgot every picked product when building the request. The present test expects "productIds":[] and would get it, so it would pass. A seller who limits a coupon to two kettles would then have it valid across the whole shop, and nothing here would notice.

The direct remedy is a second publish that stops after the pick. I hand over products 42 and 43, expect the range line to read 已选择2个商品, and expect "productIds":[42,43] in the saved body. Two products are better than one, because a form that keeps only the first or the last would still satisfy a single-id check.

For the scope I expect 2. The store-wide coupon is sent as 1, and a coupon bound to named products probably carries 2 in this program. The count text is likewise the existing one with the number changed. Both are inferences about the form, so the first run of the new case has to confirm them. If either proves wrong, I would settle which value is intended before touching the assertion.

Writing that case by copying the existing one would repeat some thirty lines: building the parcelable list, delivering it to the nested page, filling four fields, computing three calendars and driving the picker three times. I would rather move those steps into helpers that say what they do, and leave in each test only what distinguishes it. The range dialog stays inline in the store-wide test, since nothing else needs it.

Delivery of the picker result keeps its exact route. It goes through holding to the page that owns tvType, with request code 102, result code 104 and the same extra name. Sending it to the activity would miss the nested fragment, which is why that explanation moves along with the call. The helper takes int ids, because the present line assigns the int literal 42 to product.id and an int variable fits the same field.

The times have a weakness of their own. At present each row is tapped, pickTime is run, and the next row is tapped straight away. Nothing looks at what the confirmed picker did. If the second pick overwrote the start time and left the end row empty, the only clue would be whatever toast stopped the publish, or no clue at all if the form let it through.

So I compare the text of all three rows before and after every pick, and require that only the tapped row has changed. I deliberately do not assert a date format. These lines don't establish how a time is written on the row or in the request, and a guessed pattern would tie the test to something I haven't verified. The values in the request therefore remain unasserted, while the rows on the form are now covered.

Reading a row needs some care too. The existing checks look for text inside tvType through shown rather than casting it to a TextView, so a row may well be a composite view. A small recursive reader that gathers the text of every TextView below a view works for either shape, and it follows the same walk that collectWheels already uses.

pickTime also takes the last child of the content to be the picker and then reads five wheels by index. If some other view were last, the failure would be an index error at wheels.get(0), which says little about the cause. A check that at least five wheels were found states the assumption outright. I use a lower bound and not an exact count because a picker may carry an extra wheel, such as one for seconds.

The threshold rule is now tried at one point only, denomination 50 and threshold 50, where the form answers 使用门槛要大于面额 and sends nothing. A form that compared for equality instead of order would pass that. With threshold 49 the equality version would find no fault and let the coupon through, so the new case at 49 separates the two. It expects the same toast and no coupon/save request.

The accepting side matters as well. After the refusal at 50, the test raises the threshold to 51 on the same form, picks a product and the times, and publishes. The body must then contain "amount":50.0. This pins the boundary from above and shows that a refusal does not leave the form stuck. A form demanding, say, twice the denomination would pass the present test and fail this one. The range and times are filled in before that second publish so that the threshold is the only thing that could still keep it back.

I keep 49 as a separate test instead of adding it to the equal case. The toast read there is probably the latest one shown, so a second refusal on the same screen could be satisfied by the message left over from the first. A fresh start avoids that doubt, and the equal case keeps its name and both of its assertions.

The shared publish step keeps the useful failure message: when no body was received, the assertion prints the toast, which usually says which rule stopped the form. It returns the body so each case asserts its own fields. The store-wide test still requires 5.0, 10, 1, scope 1 and an empty product list, so no existing check is weakened, and pickTime keeps its signature for anything else in the package that may call it. The helpers that wait for the screen or read a toast are instance methods, since only tap is used from static code in these lines.

@@ -6,7 +6,8 @@
  * icon or a static starter, then checks recorded requests, texts, toasts or the latest dialog. The
  * helpers below the tests reach into the form: holding finds the nested form page to hand it a
  * picker result, and pickTime drives the wheel time picker. pickTime relies on the picker being
- * the last view added to the content.
+ * the last view added to the content. pickProducts, fillCoupon, pickTimes and published are the
+ * steps of publishing a coupon, so that each publishing test shows only what sets it apart.
  */
 package com.zalletia.hobay.function.home.taskcenter;
 
@@ -23,6 +24,7 @@
 
 import com.zalletia.hobay.R;
 import com.zalletia.hobay.ScreenTest;
+import com.zalletia.hobay.data.response.barter.RspBarterSelectGoods;
 import com.zalletia.hobay.function.home.HomeJobsTest;
 import com.zalletia.hobay.function.home.voucher.VoucherShopFrag;
 import com.zalletia.hobay.function.home.vouchercenter.manage.CouponLauncher;
@@ -40,6 +42,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Calendar;
 
 /** Coupons (voucher centre, my coupons) and the task centre (hall, detail). */
 @Config(qualifiers = "h1600dp")
@@ -229,16 +233,8 @@
         assertTrue("the 收费券 page asks for the price", pages.getChildAt(1).findViewById(R.id.etPrice).isShown()
                 && shown(pages.getChildAt(1), "价格") != null);
         // products picked first, then 全店通用: the coupon goes out store-wide, without those products
-        com.zalletia.hobay.data.response.barter.RspBarterSelectGoods product = new com.zalletia.hobay.data.response.barter.RspBarterSelectGoods();
-        // A product chosen with id 42, which must not reach the saved coupon.
-        product.id = 42;
-        java.util.ArrayList<com.zalletia.hobay.data.response.barter.RspBarterSelectGoods> picked = new java.util.ArrayList<>();
-        picked.add(product);
-        // The picker result, with request code 102 and result code 104, goes straight to the form
-        // page that holds tvType. Delivering it to the activity instead would miss the nested
-        // fragment.
-        holding(((androidx.fragment.app.FragmentActivity) form).getSupportFragmentManager(), form.findViewById(R.id.tvType))
-                .onActivityResult(102, 104, new android.content.Intent().putParcelableArrayListExtra("args_selected_product", picked));
+        // Product 42 is chosen here and must not reach the saved coupon.
+        pickProducts(form, 42);
         // Once the product is received, the range line reads 已选择1个商品.
         assertTrue(shown(form.findViewById(R.id.tvType), "已选择1个商品") != null);
         // the range picker stands wide enough for its choices; 全店通用 keeps the coupon store-wide
@@ -250,37 +246,30 @@
         idle();
         // Choosing 全店通用 closes the dialog and puts that text on the range line.
         assertTrue(!range.isShowing() && shown(form.findViewById(R.id.tvType), "全店通用") != null);
-        ((EditText) form.findViewById(R.id.etDenomination)).setText("5");
-        ((EditText) form.findViewById(R.id.etThreshold)).setText("50");
-        ((EditText) form.findViewById(R.id.etNum)).setText("10");
-        ((EditText) form.findViewById(R.id.etLimit)).setText("1");
-        // The start is five minutes ahead so it lies in the future. The end is one day after the
-        // start and the expiry two days after the end, each later than the one before.
-        java.util.Calendar start = java.util.Calendar.getInstance();
-        start.add(java.util.Calendar.MINUTE, 5);
-        java.util.Calendar over = (java.util.Calendar) start.clone();
-        over.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        java.util.Calendar expiry = (java.util.Calendar) over.clone();
-        expiry.add(java.util.Calendar.DAY_OF_MONTH, 2);
-        tap(form.findViewById(R.id.tvBeginTime));
-        // Each time row opens the wheel picker, and pickTime sets and confirms it before the next
-        // tap.
-        pickTime(form, start);
-        tap(form.findViewById(R.id.tvEndTime));
-        pickTime(form, over);
-        tap(form.findViewById(R.id.tvOutdate));
-        pickTime(form, expiry);
-        tap(form.findViewById(R.id.tvPublish));
-        idle();
-        // received() is null when nothing was sent, so the toast printed as the message tells why
-        // publishing stopped.
-        String body = LocalBackend.received("coupon/save");
-        assertTrue(String.valueOf(toast()), body != null);
+        fillCoupon(form, "5", "50");
+        pickTimes(form);
+        String body = published(form);
         // The denomination 5 arrives as 5.0, while num 10 and eachNum 1 stay whole numbers.
         assertTrue(body, body.contains("\"amount\":5.0") && body.contains("\"num\":10") && body.contains("\"eachNum\":1"));
         // Store-wide scope 1 with an empty product list shows that the earlier pick of product 42
         // was dropped.
         assertTrue(body, body.contains("\"scope\":1") && body.contains("\"productIds\":[]"));
+    }
+
+    // SR10: a coupon for some products goes to the backend with exactly those products
+    @Test
+    public void publishACouponForPickedProducts() {
+        HomeActivity home = start(HomeActivity.class);
+        home.openFragment("", VoucherCenterPublishFrag.class);
+        Activity form = opened(VoucherCenterPublishFrag.class);
+        // Two products, so that keeping only the first or the last of them would show.
+        pickProducts(form, 42, 43);
+        assertTrue(shown(form.findViewById(R.id.tvType), "已选择2个商品") != null);
+        fillCoupon(form, "5", "50");
+        pickTimes(form);
+        String body = published(form);
+        // Scope 2 is a coupon for named products, as in shopCouponsAndWhereToUseThem.
+        assertTrue(body, body.contains("\"scope\":2") && body.contains("\"productIds\":[42,43]"));
     }
 
     /** The form page (VoucherCenterPublishTopFrag) whose view holds the given view. */
@@ -298,6 +287,67 @@
         return null;
     }
 
+    /** Hands the form the product picker's result, as if the products with these ids were chosen. */
+    private static void pickProducts(Activity form, int... ids) {
+        java.util.ArrayList<RspBarterSelectGoods> picked = new java.util.ArrayList<>();
+        for (int id : ids) {
+            RspBarterSelectGoods product = new RspBarterSelectGoods();
+            product.id = id;
+            picked.add(product);
+        }
+        // The picker result, with request code 102 and result code 104, goes straight to the form
+        // page that holds tvType. Delivering it to the activity instead would miss the nested
+        // fragment.
+        holding(((androidx.fragment.app.FragmentActivity) form).getSupportFragmentManager(), form.findViewById(R.id.tvType))
+                .onActivityResult(102, 104, new android.content.Intent().putParcelableArrayListExtra("args_selected_product", picked));
+    }
+
+    /** Fills the amounts of a coupon issued 10 times, one per user. */
+    private static void fillCoupon(Activity form, String denomination, String threshold) {
+        ((EditText) form.findViewById(R.id.etDenomination)).setText(denomination);
+        ((EditText) form.findViewById(R.id.etThreshold)).setText(threshold);
+        ((EditText) form.findViewById(R.id.etNum)).setText("10");
+        ((EditText) form.findViewById(R.id.etLimit)).setText("1");
+    }
+
+    /** Picks the three times of a coupon, each later than the one before. */
+    private void pickTimes(Activity form) {
+        // The start is five minutes ahead so it lies in the future. The end is one day after the
+        // start and the expiry two days after the end.
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, 5);
+        pickTimeOn(form, R.id.tvBeginTime, time);
+        time.add(Calendar.DAY_OF_MONTH, 1);
+        pickTimeOn(form, R.id.tvEndTime, time);
+        time.add(Calendar.DAY_OF_MONTH, 2);
+        pickTimeOn(form, R.id.tvOutdate, time);
+    }
+
+    /** Picks a time on one time row and checks that this row changes and the other two do not. */
+    private void pickTimeOn(Activity form, int rowId, Calendar time) {
+        int[] rows = {R.id.tvBeginTime, R.id.tvEndTime, R.id.tvOutdate};
+        String[] before = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) before[i] = textIn(form.findViewById(rows[i]));
+        tap(form.findViewById(rowId));
+        pickTime(form, time);
+        idle();
+        for (int i = 0; i < rows.length; i++) {
+            boolean changed = !before[i].equals(textIn(form.findViewById(rows[i])));
+            assertEquals(form.getResources().getResourceEntryName(rows[i]), rows[i] == rowId, changed);
+        }
+    }
+
+    /** Taps publish and returns the coupon the backend received. */
+    private String published(Activity form) {
+        tap(form.findViewById(R.id.tvPublish));
+        idle();
+        // received() is null when nothing was sent, so the toast printed as the message tells why
+        // publishing stopped.
+        String body = LocalBackend.received("coupon/save");
+        assertTrue(String.valueOf(toast()), body != null);
+        return body;
+    }
+
     /** Sets the wheels of the time picker just shown (seeded with now) to the time and confirms it. */
     static void pickTime(Activity activity, java.util.Calendar time) {
         // The picker starts at the present time, so the year wheel's current index stands for this
@@ -310,6 +360,7 @@
         java.util.List<com.contrarywind.view.WheelView> wheels = new java.util.ArrayList<>();
         // Wheels are gathered in layout order: year, month, day, hour, minute.
         collectWheels(picker, wheels);
+        assertTrue("the last view of the content is the time picker", wheels.size() >= 5);
         com.contrarywind.view.WheelView year = wheels.get(0);
         year.setCurrentItem(year.getCurrentItem() + time.get(java.util.Calendar.YEAR) - now.get(java.util.Calendar.YEAR));
         // Calendar.MONTH is zero-based, so it serves as the month wheel's index directly; a day of
@@ -323,6 +374,16 @@
         tap(picker.findViewById(R.id.tv_finish));
     }
 
+    /** The text of the view and of everything under it, whether it is a plain text or a composed row. */
+    private static String textIn(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof android.widget.TextView) text.append(((android.widget.TextView) view).getText()).append('|');
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) text.append(textIn(((android.view.ViewGroup) view).getChildAt(i)));
+        }
+        return text.toString();
+    }
+
     private static void collectWheels(View view, java.util.List<com.contrarywind.view.WheelView> out) {
         // Pre-order: a wheel is added before anything under it, so wheels keep their order in the
         // layout.
@@ -338,16 +399,33 @@
         HomeActivity home = start(HomeActivity.class);
         home.openFragment("", VoucherCenterPublishFrag.class);
         Activity form = opened(VoucherCenterPublishFrag.class);
-        ((EditText) form.findViewById(R.id.etDenomination)).setText("50");
-        ((EditText) form.findViewById(R.id.etThreshold)).setText("50");
-        ((EditText) form.findViewById(R.id.etNum)).setText("10");
-        ((EditText) form.findViewById(R.id.etLimit)).setText("1");
+        fillCoupon(form, "50", "50");
         // A threshold of 50 equal to the denomination of 50 is not above it, so publishing must
         // stop at the toast.
         tap(form.findViewById(R.id.tvPublish));
         idle();
         assertEquals("使用门槛要大于面额", toast());
         assertTrue(!LocalBackend.requests().toString().contains("coupon/save"));
+        // One above the denomination is enough: with the range and the times filled in as well, the
+        // same form now sends the coupon.
+        ((EditText) form.findViewById(R.id.etThreshold)).setText("51");
+        pickProducts(form, 42);
+        pickTimes(form);
+        String body = published(form);
+        assertTrue(body, body.contains("\"amount\":50.0"));
+    }
+
+    // SR10 rule: a threshold below the denomination is refused just like an equal one
+    @Test
+    public void couponThresholdBelowDenominationIsRefused() {
+        HomeActivity home = start(HomeActivity.class);
+        home.openFragment("", VoucherCenterPublishFrag.class);
+        Activity form = opened(VoucherCenterPublishFrag.class);
+        fillCoupon(form, "50", "49");
+        tap(form.findViewById(R.id.tvPublish));
+        idle();
+        assertEquals("使用门槛要大于面额", toast());
+        assertTrue("nothing is sent", !LocalBackend.requests().toString().contains("coupon/save"));
     }
 
     // SR13: from my tasks, publish a follow task (amount, count, closing date) paid by Alipay: the task is sent
